The preferences file holds around a dozen keys that describe the selected school, its store and branch, and the chosen student, but they exist only as separate string constants. When a user switches to another school, nothing says which keys belong to that selection. Any code that resets state has to name each key by hand, and a key added later is easy to miss. Stale values, such as the previous school's student enrollment, could then survive the switch. The app needs one shared, fixed definition of which keys make up the school selection, which make up the student selection, and which make up everything stored. Callers could then clear them reliably.

The constants class defines each preference key as its own `public static final String`. The key-name block covers the user id, store id and name, school URL and logo URL, organisation and branch names, the school service URL, organisation and branch ids, the database name, and two student keys. The comment above the block warns that renaming a key orphans saved values. It says nothing about how the keys relate to each other. From the rest of the program I know that the school search screen writes organisation id, organisation name, database name, logo URL, service URL and school URL one after another when a school is picked. That makes them a natural unit.

The gap is that this unit is not written down anywhere. Someone who wants to forget a school on switch has to list the ten school-related keys by memory. That person also has to remember that the enrollment id and student details depend on the school too. If the list gets out of step with the constants, old values linger. For example, an enrollment id from one school could be sent along with another school's database name.

I want three read-only lists in the constants class, next to the keys they group. The school list holds the store, URL, logo, organisation, branch, service URL, id and database keys. The student list holds the enrollment id and student details. The complete list is the user id followed by both groups. Putting them beside the key definitions means a new key gets added right next to the list it belongs to. That placement is the real protection against drift.

I considered adding a helper that takes an Android `SharedPreferences.Editor` and removes the keys. I rejected it because this class uses no Android types today, and pulling the framework into a plain constants holder would change its character. Plain `List<String>` values are enough: a caller can loop and call `remove` itself. Arrays would be shorter but callers could change them, so each list is wrapped with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List`.

The complete list is built from the two group lists rather than by naming all thirteen keys again. A private helper starts with the user id and appends both groups. This relies on static initialisation order: the school and student lists appear earlier in the source, so they are set before the helper runs. The key strings are compile-time constants, so they are inlined and cause no ordering issue. The varargs helper for the two group lists is an ordinary static method, so calling it from a field initialiser is fine.

With the new lists, the school list has ten entries, beginning with "store_id_key" and ending with "db_name_key". The student list has two, "student_enrollment_id_key" and "student_details_key". The complete list has thirteen, with "user_id_key" first. Today there is no such value at all. A caller clearing state on a switch has only the individual strings, and the result depends on which ones it remembers.

Nothing existing changes. Every key keeps its name and value, so `putInt(Constants.SHARED_PREF_KEY_ORGANISATION_ID, …)` and the other writes behave exactly as before, and saved data stays readable. The payment strings, URLs, `MAX_ITEM_QUANTITY` and the id constants are untouched, so the quantity checks in the adapters still stop at 19. The comment on the key block gets an extra sentence pointing at the groups, so it keeps describing the block accurately.

A unit test should check three things. The school and student lists have no overlap. The complete list equals the user id plus both groups, in that order, with thirteen entries. Trying to add to any list throws `UnsupportedOperationException`. A reflection-based test that collects every `SHARED_PREF_KEY_` field and asserts each value appears in the complete list would also catch a future key that was defined but never grouped.

@@ -3,6 +3,11 @@
  * alert message, payment strings, and fixed ids and limits for the store.
  */
 package com.dalbenia.schoolstore.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -15,6 +20,8 @@
     /**
      * Key names for values saved in the school_store_pref preferences file; renaming one makes
      * values saved under the old name unreadable.
+     * A new key must also be added to the matching key group below, so that it is cleared
+     * together with the rest of its selection.
      */
     public static final String SHARED_PREF_KEY_USER_ID = "user_id_key";
     public static final String SHARED_PREF_KEY_STORE_ID = "store_id_key";
@@ -29,9 +36,50 @@
     public static final String SHARED_PREF_KEY_BRANCH_ID = "branch_id_key";
     public static final String SHARED_PREF_KEY_DB_NAME = "db_name_key";
 
+    /**
+     * Keys that belong to the currently selected school and its store. They are written
+     * together when a school is chosen and should be removed together when it changes.
+     */
+    public static final List<String> SHARED_PREF_SCHOOL_KEYS = unmodifiableKeyList(
+            SHARED_PREF_KEY_STORE_ID,
+            SHARED_PREF_KEY_STORE_NAME,
+            SHARED_PREF_KEY_SCHOOL_URL,
+            SHARED_PREF_KEY_SCHOOL_LOGO_URL,
+            SHARED_PREF_KEY_ORGANISATION_NAME,
+            SHARED_PREF_KEY_BRANCH_NAME,
+            SHARED_PREF_KEY_SCHOOL_SERVICE_URL,
+            SHARED_PREF_KEY_ORGANISATION_ID,
+            SHARED_PREF_KEY_BRANCH_ID,
+            SHARED_PREF_KEY_DB_NAME);
+
     public static final String SHARED_PREF_KEY_STUDENT_ENROLLMENT_ID = "student_enrollment_id_key";
 
     public static final String SHARED_PREF_KEY_STUDENT_DETAILS = "student_details_key";
+
+    /**
+     * Keys that describe the student chosen within the selected school.
+     */
+    public static final List<String> SHARED_PREF_STUDENT_KEYS = unmodifiableKeyList(
+            SHARED_PREF_KEY_STUDENT_ENROLLMENT_ID,
+            SHARED_PREF_KEY_STUDENT_DETAILS);
+
+    /**
+     * Every key kept in the school_store_pref preferences file: the user id, then the school
+     * keys, then the student keys.
+     */
+    public static final List<String> SHARED_PREF_ALL_KEYS = allKeys();
+
+    private static List<String> unmodifiableKeyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SHARED_PREF_KEY_USER_ID);
+        keys.addAll(SHARED_PREF_SCHOOL_KEYS);
+        keys.addAll(SHARED_PREF_STUDENT_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 
 
     /**************************** School store ******************************/
